The carta service tests never move the first result of a search. The only paging check asks for a page of one starting at zero and looks at the total. An offset that is ignored, shifted by one or ordered differently on each call would go unnoticed. I want a test that walks the whole list page by page and checks that every carta appears exactly once. It should also check that a page starting partway through holds the right number of rows. Finally, a start past the end should give an empty page and still report the full total.

Today every search in these tests is built by `consulta()`, which fixes `setFirstResult(0)` and `setMaxResults(100)`. The one paging assertion lowers `maxResults` to 1 and checks that `size()` is 1 and `getNumResults()` is 3. That proves the page size is honoured and that the count ignores the page. It says nothing about the other half of paging, the offset. A service that dropped `firstResult`, or passed it off by one, would still pass: page zero with one row looks the same either way.

The header comment claims that the file covers "paging totals". I want the coverage to earn a wider claim: that paging visits the data correctly. I also want the comment to say so. That is the small capability I am adding: the tests gain a way to ask for any window of the result list.

The cleanest way is a second query builder next to `consulta()` that takes a first result and a page size. It starts from `consulta()` and overrides both values. Existing callers of `consulta()` keep the 0/100 defaults untouched. I could instead set the fields inline the way `filtrosTotalYExportacion` does with `setMaxResults(1)`. But the new test needs several different windows, and repeating three lines each time would bury the intent. I name the helper `consultaPaginada` rather than `pagina`, because `pagina` is already a local variable in the existing test and reusing the word would read confusingly.

The new test inserts three cartas with distinct descriptions: Requerimiento, Aviso and Citación. It then loops the first result over 0, 1 and 2 with a page size of one. On each page it asserts one row and a total of three, and collects the description into a set. The set must end up equal to the three descriptions. With a correct service, offset 0 gives one carta, offset 1 the next, offset 2 the last, and the set holds all three. If the offset were ignored, every page would return the same first carta, and the set would hold one description instead of three. I collect descriptions rather than ids because descriptions are plain strings whose values the test controls. I have no need to assume the id type of the bean.

Two more windows pin the edges. `consultaPaginada(1, 2)` over three rows must give two rows, the second and the third. A wrong offset of 0 would still give two rows here, but the loop above already catches that. This case mainly checks that a window reaching exactly to the end is not truncated. `consultaPaginada(3, 10)` starts one past the last index. It must give an empty page, `size()` 0, while `getNumResults()` still reports 3. This mirrors the existing claim that a small page keeps the full total, now for a page with no rows at all.

One assumption needs stating. The loop relies on the service returning rows in the same order on every call. Without a stable order, separate queries could overlap or skip rows even with correct offsets. The service probably orders its searches by some column. If it does not, this test is exactly the kind that should fail, because paging through an unordered list is a real defect for the screens that use it.

The test also assumes that each test method starts from an empty table. The existing tests already depend on that: one reads its only carta as element 0 of an unfiltered search, and the other expects a total of 3 after three inserts. So the new method needs nothing extra for isolation.

Besides the helper and the method, the imports gain `Arrays`, `HashSet` and `Set` from `java.util`, all standard library. The header comment is extended to mention offsets and empty trailing pages, so it stays true. No existing assertion is touched or loosened.

@@ -1,8 +1,8 @@
 /*
  * Covers the carta service in the same way as cargos: cartas are added on behalf of a fixed user,
  * and every add, edit and delete is checked against the last audit entry in AudNegocioAccess.
- * Searches are checked for filtering by description, cargo and responsable, for paging totals and
- * for PDF export.
+ * Searches are checked for filtering by description, cargo and responsable, for paging totals, for
+ * walking every page by its first result (including an empty page past the end) and for PDF export.
  */
 package es.zentanex.rgiaj.business.service;
 
@@ -18,7 +18,10 @@
 import es.zentanex.rgiaj.business.beans.CartaQueryBean;
 import es.zentanex.rgiaj.business.beans.CartaSearchResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +50,16 @@
         CartaQueryBean query = new CartaQueryBean();
         query.setFirstResult(0);
         query.setMaxResults(100);
+        return query;
+    }
+
+    /**
+     * Same as consulta() but for the window of tamano cartas starting at position primero.
+     */
+    private static CartaQueryBean consultaPaginada(int primero, int tamano) {
+        CartaQueryBean query = consulta();
+        query.setFirstResult(primero);
+        query.setMaxResults(tamano);
         return query;
     }
 
@@ -102,4 +115,30 @@
         byte[] pdf = cartaService.exportCarta("ana", consulta(), "PDF", "carta", "Cartas");
         assertEquals("%PDF", new String(pdf, 0, 4));
     }
+
+    @Test
+    public void paginacionRecorreTodasLasCartas() {
+        alta("Requerimiento", 1L, 5L);
+        alta("Aviso", 2L, 5L);
+        alta("Citación", 1L, 6L);
+
+        // Pages of one with a moving first result must visit each carta exactly once, and every
+        // page still reports the full total of three.
+        Set<String> vistas = new HashSet<String>();
+        for (int primero = 0; primero < 3; primero++) {
+            CartaSearchResult resultado = cartaService.getCartas(consultaPaginada(primero, 1));
+            assertEquals(1, resultado.size());
+            assertEquals(Long.valueOf(3), resultado.getNumResults());
+            vistas.add(resultado.getResults().get(0).getDescripcion());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Requerimiento", "Aviso", "Citación")), vistas);
+
+        // A page of two starting at the second carta reaches exactly to the end.
+        assertEquals(2, cartaService.getCartas(consultaPaginada(1, 2)).size());
+
+        // A first result past the end gives an empty page but keeps the total.
+        CartaSearchResult vacia = cartaService.getCartas(consultaPaginada(3, 10));
+        assertEquals(0, vacia.size());
+        assertEquals(Long.valueOf(3), vacia.getNumResults());
+    }
 }
